The engine guide search only finds titles that contain the typed text as one unbroken phrase. Typing "filter oil" misses "Oil filter replacement", and a stray space at the end can hide a valid title. Search should find titles containing all the typed words in any order and ignore surrounding spaces. Titles containing the exact phrase should come first, so that close matches stay easy to spot.

`searchKeywordList` makes a single test per entry: `info.title!!.contains(searchKeyword, ignoreCase = true)`. The whole search text is treated as one substring, including any spaces around it. Case does not matter, but word order and spacing do. With the text "filter oil" and the title "Oil filter replacement", the present test is false, although both words are in the title. With "filter " and the title "Oil filter", it is false again, because nothing follows "filter" in that title.

I trim the text into `phrase`, split that on runs of whitespace into `words`, and accept a title that contains every word. Requiring all words rather than any word matters here: with any-word matching, adding a second word would widen the result, while people type more words to narrow it. I keep substring matching per word instead of comparing whole words, because a partly typed word such as "filt" finds "Oil filter" today and has to go on doing so. The price is that "oil" also matches inside "coil", which is already the case now.

Word matching alone would mix looser hits in among the exact ones. I therefore collect two lists: titles that contain `phrase` go into `phraseMatches`, the others that pass the word test go into `wordMatches`, and the second list is appended to the first. For "oil filter" and the titles "Filter for engine oil" and "Oil filter", in that order, the present code returns only "Oil filter". The new code returns "Oil filter" first and "Filter for engine oil" after it. Any title that matches today still matches, since a title containing the full text also contains the trimmed text, and each group keeps the order of the guide.

The ordering belongs inside `searchKeywordList`, because the filtered result is what gets stored in `AppConstantValue.searchEngineModel`. The details screen probably looks up a tapped entry by its position in that stored list, so sorting only what is displayed could open the wrong entry. The fragment is added as a tab through its empty constructor, and nothing about that changes. The header comment and the KDoc both describe the old matching rule, so they need new wording.

An empty text matches every title today and still does, because every string contains the empty string. A text of spaces only now behaves like an empty one, whereas today it needs those spaces to occur in the title. A null title must still throw, since the KDoc says that `initialView` catches that exception, so I read `info.title!!` before either test. Tests should pin down reversed words, surrounding and repeated spaces, one missing word giving no match, phrase hits ahead of word hits, the original order within each group, and the null title.

@@ -1,6 +1,7 @@
 /*
- * Lists the entries of a locally stored engine guide whose titles contain the current search text,
- * and opens a tapped entry in EpubDetailsActivity. Everything runs synchronously from
+ * Lists the entries of a locally stored engine guide whose titles contain every word of the current
+ * search text, with titles that contain the whole phrase first, and opens a tapped entry in
+ * EpubDetailsActivity. Everything runs synchronously from
  * onCreateView. initialView sets the shared guide type to 4. loadData then parses the guide
  * folder, keeps alternate entries, filters them by title and stores the result in
  * AppConstantValue.searchEngineModel. Each outcome hides the progress bar and shows either the
@@ -153,21 +154,31 @@
     }
 
     /**
-     * Returns a new list of the entries whose title contains searchKeyword, in their original
-     * order. A null title throws, and initialView catches that exception.
+     * Returns a new list of the entries whose title contains every word of searchKeyword, in any
+     * order and ignoring case. Entries whose title contains the whole trimmed text come first, and
+     * each group keeps its original order. A text without any words matches every entry. A null
+     * title throws, and initialView catches that exception.
      */
     private fun searchKeywordList(
         searchKeyword: String,
         qrgEpubInfo: List<EpubInfo>
     ): ArrayList<EpubInfo> {
-        val matchingEpubList = ArrayList<EpubInfo>()
+        val phrase = searchKeyword.trim()
+        val words = phrase.split(Regex("\\s+"))
+        val phraseMatches = ArrayList<EpubInfo>()
+        val wordMatches = ArrayList<EpubInfo>()
 
         for (info in qrgEpubInfo) {
-            if (info.title!!.contains(searchKeyword, ignoreCase = true)) {
-                matchingEpubList.add(info)
+            val title = info.title!!
+            if (title.contains(phrase, ignoreCase = true)) {
+                phraseMatches.add(info)
+            } else if (words.all { title.contains(it, ignoreCase = true) }) {
+                wordMatches.add(info)
             }
         }
-        return matchingEpubList
+        // Looser matches follow the exact ones.
+        phraseMatches.addAll(wordMatches)
+        return phraseMatches
     }
 
 
